When a check in the invite-code tests fails, the failure says very little. The assertions carry no message, so a mismatch does not say which code or which case was being checked. A started intent with no component ends in a bare NullPointerException instead of a readable failure. If any check in the envelope part fails, the throwaway HTTP server keeps running and the pay.server property stays pointed at it, which can break later tests in confusing ways. Failures should name the case, and the test should clean up after itself whether it passes or fails.

Today every check in both tests uses the two-argument assertEquals. When something goes wrong, JUnit prints only the expected and actual strings. In promptsAndEnvelopeFailures that is a real problem. Three separate assertions compare against the same RETRY constant and two submit the same code "YQ1002", so "expected:<请求失败，请稍后重试！|确定|> but was:<null>" does not say whether the server answering code 1, the closed port or the about screen misbehaved. The same goes for the two prompt checks and the login check. You have to count line numbers in a stack trace to learn which case broke.

The second weakness is cleanup. The test creates an HttpServer on an ephemeral port, points the pay.server system property at it and stops the server only after the first retry assertion has passed. If that assertion fails, `other.stop(0)` never runs. The server thread lingers, and the property stays set to "http://127.0.0.1:<port>" for the rest of the JVM. Even on success the property is never put back. It keeps pointing at a port where nothing listens, so any later test that reads pay.server probably sees connection failures that have nothing to do with that test. A system property is global state, so this test should leave it as it found it.

The third issue is in submit. When the wait ends because an activity was started, it calls `next[0].getComponent().getClassName()`. If the screen under test ever starts an implicit intent, getComponent() is null. The test then dies with a NullPointerException inside the helper and nothing says which code was submitted or what the intent looked like.

For the messages I give every assertEquals a first argument that names the case. For the seeded code that is "code YQ1001 should open the home screen with no flags", plus "is_invite after the seeded code YQ1001" for the stored flag. The blank and unknown codes get their own prompt labels, and the unknown-token case says it expects login in a cleared task. The three retry checks are told apart by what is wrong: the server answering code 1, nothing listening on the now-closed port (with the port number), and the about screen. I keep the expected and actual values exactly as they are. No check is loosened, only labelled.

For cleanup I wrap everything from setting the property through the about-screen check in try/finally. Before setting the property I save its previous value. In finally I restore it, or clear it if it was absent. I considered simply calling `other.stop(0)` again in finally. But the test deliberately stops the server halfway to check the closed-port case, and I would rather not depend on how HttpServer treats a second stop. So a boolean `stopped` records that the intentional stop happened, and finally stops the server only when it is still running. The intentional stop and the closed-port submit stay inside the try, in the same order, so the checked behaviour is unchanged. The about screen's request still happens while the property points at the dead port. Restoring the property afterwards does not affect it.

I prefer restoring over clearing unconditionally. AppTest probably sets up its own server address for the normal cases, though that still has to be checked. If it does so through this property, clearing it would break the tests that follow. Restoring the saved value is correct either way.

In submit I split the final conditional. When no intent was caught, the dialog text is returned as before. When an intent was caught but has no component, the helper throws an AssertionError that quotes the submitted code and the intent's own string form. Otherwise it returns the same "class flags" string as today. AssertionError needs no import and reads like any other test failure, which fits the file better than pulling in fail just for this. The helper's Javadoc gains a sentence saying it fails in that case.

Two examples. Suppose the envelope server answered something the app accepted, so the dialog never appears and an activity starts instead. Today the output is a bare mismatch between RETRY and a class name. Then the server stays up, pay.server stays set and the test method exits. With the new lines the failure starts with "retry prompt when the server answers code 1". The finally block stops the server and puts pay.server back. Second, if submit("YQ1002") caught an intent with no component, today the result is a NullPointerException at the getClassName call. Now it is "code \"YQ1002\" started an intent with no component: Intent { ... }".

What the tests pin down stays the same: the home screen with flags 0 and is_invite "1" for YQ1001, the two prompt strings, login with NEW_TASK | CLEAR_TASK for an unknown token, and the retry prompt in all three failure cases. The only visible difference is in how failures read and in the property and the server no longer leaking out of the test.

@@ -37,21 +37,23 @@
     public void seededCodeMarksInvitedAndOpensHome() throws Exception {
         loggedIn("13700000011", "0");
         // " 0" means the home screen is started with no intent flags.
-        assertEquals(AcHome.class.getName() + " 0", submit("YQ1001"));
-        assertEquals("1", SpUtils.getString(app, "is_invite", ""));
+        assertEquals("code YQ1001 should open the home screen with no flags",
+                AcHome.class.getName() + " 0", submit("YQ1001"));
+        assertEquals("is_invite after the seeded code YQ1001", "1", SpUtils.getString(app, "is_invite", ""));
     }
 
     /** Empty or invalid codes prompt; the envelope: "200" -> login (task cleared), other code or no answer -> retry. */
     @Test
     public void promptsAndEnvelopeFailures() throws Exception {
         loggedIn("13700000012", "0");
-        assertEquals("请输入邀请码！|确定|", submit(" "));
-        assertEquals("该邀请码无效，或已经被使用！|确定|", submit("NONE"));
+        assertEquals("prompt for a blank code", "请输入邀请码！|确定|", submit(" "));
+        assertEquals("prompt for the unknown code NONE", "该邀请码无效，或已经被使用！|确定|", submit("NONE"));
         // With a token the server does not know, a valid code leads to the login screen in a
         // cleared new task.
         SpUtils.putString(app, "token", "unknown");
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(AcLogin.class.getName() + " " + cleared, submit("YQ1002"));
+        assertEquals("code YQ1002 with an unknown token should open login in a cleared task",
+                AcLogin.class.getName() + " " + cleared, submit("YQ1002"));
         // a server answering another code, then nothing listening on its port
         HttpServer other = HttpServer.create(new InetSocketAddress(0), 0);
         other.createContext("/", ex -> {
@@ -61,20 +63,39 @@
             ex.close();
         });
         other.start();
-        // The pay.server property is pointed at this server before the next submit.
-        System.setProperty("pay.server", "http://127.0.0.1:" + other.getAddress().getPort());
-        assertEquals(RETRY, submit("YQ1002"));
-        // After the server stops nothing listens on the port, and the result is the same retry
-        // prompt.
-        other.stop(0);
-        assertEquals(RETRY, submit("YQ1002"));
-        // The about screen's request gets the same retry prompt.
-        AcAboutUs about = start(AcAboutUs.class);
-        waitUntil(() -> dialogText(about) != null);
-        assertEquals(RETRY, dialogText(about));
+        int port = other.getAddress().getPort();
+        // The pay.server property is pointed at this server before the next submit, and put back
+        // afterwards so that a failing check here does not leave later tests on a dead address.
+        String previousServer = System.getProperty("pay.server");
+        boolean stopped = false;
+        try {
+            System.setProperty("pay.server", "http://127.0.0.1:" + port);
+            assertEquals("retry prompt when the server answers code 1", RETRY, submit("YQ1002"));
+            // After the server stops nothing listens on the port, and the result is the same retry
+            // prompt.
+            other.stop(0);
+            stopped = true;
+            assertEquals("retry prompt when nothing listens on port " + port, RETRY, submit("YQ1002"));
+            // The about screen's request gets the same retry prompt.
+            AcAboutUs about = start(AcAboutUs.class);
+            waitUntil(() -> dialogText(about) != null);
+            assertEquals("retry prompt on the about screen", RETRY, dialogText(about));
+        } finally {
+            if (!stopped) {
+                other.stop(0);
+            }
+            if (previousServer == null) {
+                System.clearProperty("pay.server");
+            } else {
+                System.setProperty("pay.server", previousServer);
+            }
+        }
     }
 
-    /** The prompt, or the class and flags of the screen started, after submitting the code. */
+    /**
+     * The prompt, or the class and flags of the screen started, after submitting the code. Fails
+     * with the code and the intent when the started intent names no screen.
+     */
     private String submit(String code) throws Exception {
         AcPutInviteCode screen = start(AcPutInviteCode.class);
         ((EditText) screen.findViewById(R.id.etInviteCode)).setText(code);
@@ -83,6 +104,12 @@
         // The assignment inside the lambda keeps the started intent; the wait ends at whichever
         // comes first, a prompt or a started screen.
         waitUntil(() -> dialogText(screen) != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0] == null ? dialogText(screen) : next[0].getComponent().getClassName() + " " + next[0].getFlags();
+        if (next[0] == null) {
+            return dialogText(screen);
+        }
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("code \"" + code + "\" started an intent with no component: " + next[0]);
+        }
+        return next[0].getComponent().getClassName() + " " + next[0].getFlags();
     }
 }
